The repository for dynamic state details accepts whatever URL it is given and builds a client from it unchecked. A null, blank or malformed URL, one that is not http or https, or one without a host can never lead to a state. Obtaining the repository with such a URL should succeed, and asking for the details should then immediately post the usual StateError (`_NETWORK_ERROR_`, type 0) without attempting a request, so that listeners always get an answer. Whitespace around an otherwise good URL should be ignored. Good URLs must keep working as they do now.

The constructor takes `url` and hands it straight to `RestClient.getCustomHeaderRedirect(url)`, then calls `create` on the result. Nothing looks at the value first. The URL is supplied at run time: `DriverService` passes its `stateUrl` to `getInstance` and calls `execute()` on the use case it wraps around the result. So a missing or damaged value reaches the client construction as it is, and this class is the last place that knows the string is meant to be an endpoint.

What happens next depends on the kind of bad value. For null or blank, the REST adapter builder probably refuses the endpoint with an exception, and that would come out of `getInstance` before the use case even exists. The service would then fail in the middle of an expression, and nobody listening on the bus would hear anything. For a string that is present but not a web address, construction probably succeeds and the request fails later through the callback. I have not confirmed either path inside `RestClient`, but the constructor plainly offers no protection against them.

The class already has a suitable way to say that no state is available. Its header comment says a null body and a null mapper result both end in `postStateError`, and the comment on that method describes a `StateError` named `_NETWORK_ERROR_` with type 0. An endpoint that cannot be called is the same outcome for a listener: there are no details to show. Reusing this event means no listener has to learn a new name or type, so I prefer it to inventing a separate invalid-URL error.

The timing of the report matters. I do not want to post from the constructor or from `getInstance`, because building a repository is not a request for details and an event at that moment would surprise a caller. I also do not want `getInstance` to return null or throw, since `DriverService` passes the result directly into the use case. Instead the repository is built without a client, and `getStateDetails` checks for that at its top, posts the error and returns. The field can stay final, because the constructor still assigns it exactly once, either to a created client or to null.

For the check itself I use `java.net.URL` and not `java.net.URI`. `URI` is strict about characters that servers and HTTP stacks often tolerate, so it could turn away a URL that works today. `URL` only needs a known protocol and a sensible port, which is close to what sending a request requires anyway. Parsing alone is not enough, though: a file address parses well, and so does an http address with nothing where the host belongs. Therefore `toEndpoint` also requires http or https, compared without regard to case, and a host that is neither null nor empty.

Take null as `url`. Under the present lines, null goes into `RestClient.getCustomHeaderRedirect`. Under the new ones, `toEndpoint` returns null at its first check, `client` is null, and `getStateDetails` posts the `StateError` with `_NETWORK_ERROR_` and type 0. Now take `/drivers/state`, a path with no protocol. Today that text is passed on unchanged as the endpoint. Afterwards the `URL` constructor throws `MalformedURLException`, `toEndpoint` turns it into null, and the same error is posted. A string of three spaces trims to an empty string, which has no protocol either and ends the same way.

Trimming is the one thing that alters a value that is then used. A good URL with a trailing newline currently goes to the client with the newline included, which would probably end up in the middle of the request address once a path is appended. `toEndpoint` returns the trimmed string, and a URL with no surrounding whitespace comes back with the same characters, so ordinary callers give `RestClient` exactly what they give it now.

One difference needs care: the error for a bad URL is now posted during the call to `getStateDetails`, on the calling thread, whereas a callback normally arrives later. If the bus enforces the main thread, the service has to make this call from there; it probably does, but that still has to be checked. Listeners also need to be registered before `execute()` runs. For a malformed URL that used to fail through the callback, the posted `StateError` may now carry a different name or type than before, which I accept in exchange for one consistent answer.

A test should pin down that `getInstance` returns a repository for null, blank, `/drivers/state`, a non-web protocol and an http URL without a host, and that nothing is posted until `getStateDetails` is called. It should then expect exactly one `StateError` with `_NETWORK_ERROR_` and type 0, and no request. A further case should give a valid URL with whitespace on both sides and confirm that the request goes to the trimmed address.

@@ -2,7 +2,9 @@
  * Loads state details from a caller-supplied URL and posts the mapped States or a StateError on
  * the REST bus. getInstance builds a new repository, and with it a new client, on every call, so
  * the instance reflects only the most recent URL. A null response body and a null mapper result
- * both end in postStateError.
+ * both end in postStateError. A URL that cannot serve as an endpoint (null, blank, malformed,
+ * neither http nor https, or without a host) gets no client; getStateDetails then sends nothing
+ * and ends in postStateError too.
  */
 package co.ralbelix.driver.data.repository;
 
@@ -16,6 +18,8 @@
 import co.ralbelix.driver.domain.models.errors.StateError;
 import co.ralbelix.driver.domain.repository.StateDynamicDataSource;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 import retrofit.Callback;
@@ -40,11 +44,21 @@
     }
 
     private StateDynamicDetailsRepository(String url) {
-        client = RestClient.getCustomHeaderRedirect(url).create(StateDynamicDetailsClient.class);
+        String endpoint = toEndpoint(url);
+        // Without a usable endpoint there is no client; getStateDetails reports that to the bus.
+        client = endpoint == null
+                ? null
+                : RestClient.getCustomHeaderRedirect(endpoint).create(StateDynamicDetailsClient.class);
     }
 
     @Override
     public void getStateDetails(HashMap<String, String> customOptions) {
+        // The URL was unusable, so no request can be made; listeners still get their answer.
+        if(client == null) {
+            postStateError();
+            return;
+        }
+
         // Only the custom options are sent; the endpoint comes from the URL bound in the
         // constructor.
         client.getStateDetails(customOptions, new Callback<StateDetailsResponse>() {
@@ -74,8 +88,35 @@
     }
 
     /**
+     * Returns the URL without surrounding whitespace, or null when no request can be sent to it:
+     * a null or blank value, one that does not parse, one that is neither http nor https, and one
+     * that names no host.
+     */
+    private static String toEndpoint(String url) {
+        if(url == null) {
+            return null;
+        }
+        String endpoint = url.trim();
+        try {
+            URL parsed = new URL(endpoint);
+            String protocol = parsed.getProtocol();
+            String host = parsed.getHost();
+            if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            if(host == null || host.isEmpty()) {
+                return null;
+            }
+            return endpoint;
+        } catch (MalformedURLException e) {
+            // Covers a blank value as well, which has no protocol.
+            return null;
+        }
+    }
+
+    /**
      * Builds the same event that StateDetailsRepository posts for an empty body: a StateError
-     * named _NETWORK_ERROR_ with type 0.
+     * named _NETWORK_ERROR_ with type 0. An unusable URL is reported with it as well.
      */
     private void postStateError() {
         StateError stateError = new StateError();
